The recent videos list shows view counts as raw digit strings, so a count like 1234567 appears as an unbroken number even though these rows are meant to show a formatted count. Large counts should be digit-grouped for the device locale and easy to read.

Right now getView builds the view count inline. It starts from "0" and replaces it with mVideo.getViewCount() whenever that value is not empty and not the literal "null". The result goes straight into the item_tab_strip_content_video_view_count string. Nothing ever formats the number. The web service delivers counts as plain digit strings, so "1234567" reaches the screen exactly as received. That is hard to read in a list of popular videos, and it falls short of the formatted count these rows are supposed to show.

I want to move the logic into a small private helper that the row binding calls. The helper parses the trimmed value as a long and formats it with String.format("%,d", ...). That gives locale-aware grouping and needs no new import. I prefer a helper over growing the inline block because the fallback rules and the formatting belong together, and the comment that documents the fallback moves with them and now describes the grouping too. A hand-rolled separator loop would ignore the locale. Reformatting the whole string resource is not needed, because the resource already takes the count as text and the helper still returns a String.

The fallback cases stay as they are. Null, an empty string or "null" still give "0". If a value does not parse as a whole number, for example a decimal or an already-abbreviated count, I return the raw string rather than hiding it, which matches the old behaviour for such input. A whitespace-only value does not parse after trimming, so it is returned unchanged as before. A numeric value with surrounding spaces now shows without them. A test should pin the three fallback inputs to "0", a large count to its grouped form under a fixed locale, and a non-numeric value to itself.

Some examples. For "1234567", the present code shows "1234567" and the new code shows "1,234,567" in an English locale. For "42", both show "42". For "", both show "0".

@@ -80,18 +80,29 @@
         // draw data
         mHolder.tvName.setText(mVideo.getTitle());
         mHolder.tvDescription.setText(mVideo.getChannelTitle());
-        // Falls back to "0" for a null, empty or literal "null" count. For example, an empty
-        // string shows 0 views, while "42" is shown as is.
-        String viewCount = "0";
-        if (!TextUtils.isEmpty(mVideo.getViewCount()) && !"null".equals(mVideo.getViewCount())) {
-            viewCount = mVideo.getViewCount();
-        }
         mHolder.tvViewCount.setText(mContext.getString(R.string.item_tab_strip_content_video_view_count,
-                viewCount));
+                formatViewCount(mVideo.getViewCount())));
         // The image loader fetches asynchronously and binds the result to this ImageView, which
         // may already be reused by another row.
         ImageLoader.getInstance().displayImage(mVideo.getThumbnail(), mHolder.imgThumbnail);
         return convertView;
+    }
+
+    /**
+     * Turn the raw view count into the text shown in a row. Falls back to "0" for a null, empty
+     * or literal "null" count, and groups the digits of a numeric count for the device locale.
+     * For example, an empty string shows 0 views and "1234567" shows 1,234,567 views; a count
+     * that is not a whole number is shown as is.
+     */
+    private String formatViewCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount) || "null".equals(rawCount)) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
     /**
